On the website screen, switching from one tab to another and back throws away the page the user had open. The tab's view is torn down when it leaves the screen, so the links followed there and the back history behind them cannot be counted on when the tab returns. Each opened tab should stay as the user left it until the screen closes, with back still stepping through the visible tab's own history first. Tabs should still load only when first opened. If the system recreates the screen, it should start cleanly on the first tab, with no leftover pages underneath.

The screen keeps one fragment per tab in fragmentMap and puts the chosen one into R.id.replace_layout with fragmentTransaction.replace. The cache makes it look as if a tab survives a switch, and the comment there says a later click brings back the same fragment. That is true of the fragment object only. Replace removes whatever is in the container, and a removed fragment goes through onDestroyView, so its view hierarchy is gone.

For a web tab the view hierarchy is most of what matters. The page, the scroll position and the back history live in the web view, not in the fragment object. WebViewFragment probably builds its web view when its view is created and loads the address it got through setUrl, so a returning tab most likely starts again from its fixed address. Even if it holds on to something more, this activity does nothing to keep the view alive.

That also undermines back handling. onBackPressed asks the fragment at currentIndex to tryGoBack and closes the activity when the answer is false. After a round trip through another tab there is probably no history left to step through, so a back press that should return to the previous page leaves the screen instead.

Take a concrete sequence. The user opens the screen, follows two links in tab 0, taps tab 1, then taps tab 0 again. Today that is replace with fragment 0, replace with fragment 1, replace with fragment 0, and fragment 0 loses its view in the middle step. With the new lines it is add fragment 0, then hide fragment 0 and add fragment 1, then hide fragment 1 and show fragment 0. The view of fragment 0 is never destroyed, so tryGoBack still has the two steps to work with.

Hide and show is the smallest mechanism that gives this. Detach and attach would not help, because detach destroys the view just as replace does. Saving and restoring web view state would have to be done inside WebViewFragment, which other screens probably share, and it would still reload pages. A pager would bring a new layout and its own swiping. Keeping the fragments in the container and toggling them stays within this activity and with the fragment manager it already relies on.

Lazy loading should stay. A tab the user never opens should not cost a page load, so a fragment is still built only when fragmentMap has nothing for its position. The difference is what happens afterwards: a newly built fragment is added once and recorded, and a recorded one is merely shown. The comment about positions 0 to 2 being the only ones with an address stays true, since an unknown position still leaves the fragment null and showFragment returns without touching anything.

To decide between add and show I use membership in fragmentMap rather than isAdded. The commit call only schedules the transaction, so two quick taps can reach showFragment before the first transaction has run. At that point isAdded would still be false for a fragment whose add is already queued, and a second add would throw when it ran. The map is updated in the same call that queues the add, so it gives the right answer straight away, and queued transactions run in order.

Only one tab can be visible at a time, so it is enough to hide the fragment at currentIndex before showing the new one. On the very first call the map is empty, the lookup gives null and nothing is hidden. Tapping the tab that is already visible finds the same fragment on both sides, so the hide is skipped and the show has nothing to change.

This makes currentIndex more important than before, and today it is set in the wrong place. onTitleClick assigns it for every position other than -1, although its comment claims it is updated only for a handled one. With position 3, showFragment does nothing but currentIndex becomes 3; fragmentMap.get(3) is then null and onBackPressed neither steps back nor closes the screen. Moving the assignment to the end of showFragment, after the early return, leaves currentIndex on the last real tab. The bar probably never sends 3 with three titles, but the hide step should not depend on that.

With that in place the -1 check in onTitleClick is redundant: -1 has no cached fragment and no address, so showFragment returns early. Creating fragmentMap at its declaration likewise drops the null checks around it. onBackPressed becomes a single condition, and if there were ever no fragment it falls through to the normal back handling instead of swallowing the key.

Recreation is the case that hide and show can easily break. When the system rebuilds the activity, the fragment manager restores the fragments that were in the container, while fragmentMap starts empty in the new instance. Today the first replace in initData clears out whatever was restored. An add would not, so the restored pages would remain alongside the new ones and nothing would ever hide them.

So each tab gets a tag derived from its position, and initData removes any fragment found under those tags before it shows tab 0. I considered adopting the restored fragments and returning to the tab that was open. That needs the title bar to highlight a tab on request, and here the bar is only given its titles and a click listener. The restored fragments may not remember their address either. Starting on the first tab matches what showFragment(0) does already.

There is a cost: up to three web views now live until the activity is destroyed, and a hidden page can keep running its scripts. With a fixed set of three tabs that is a bounded price for not losing the user's place, and tabs that are never opened cost nothing. If a hidden page proves noisy, pausing it belongs in WebViewFragment, which can react to being hidden.

A test should drive onTitleClick with 0, 1 and 0, run the pending transactions, and check that fragment 0 still has the same view instance and is not hidden while fragment 1 is hidden. It should also call onTitleClick with 1, 2 and 1 without running transactions in between, to pin the map check. Recreating the activity after opening two tabs should leave exactly one fragment in the container, the first tab. Finally, position 3 followed by a back press should act on the tab that was visible before.

@@ -1,12 +1,14 @@
 /*
  * Shows a tab bar with three titles from string resources, with one WebViewFragment per tab
- * loading a fixed address. As in the navigation screen, fragments are built on first use, cached
- * by position and swapped into the container with replace. currentIndex tracks the visible tab.
+ * loading a fixed address. Fragments are built on first use, cached by position and stay in the
+ * container from then on. Switching tabs hides one and shows another, so every opened tab keeps
+ * its page and history until the activity is destroyed. currentIndex tracks the visible tab.
  * Back presses go to that tab's page history first, and the activity closes only when the page has
  * nothing to go back to.
  */
 package com.alneto.search.activity.toolbox;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -25,15 +27,25 @@
 
 public class WebsiteActivity extends BaseActivity implements View.OnClickListener,
         TopBlueSelectBarLayout.OnTitleClickListener {
+    /**
+     * Number of tabs that showFragment has an address for.
+     */
+    private static final int TAB_COUNT = 3;
+    private static final String TAB_TAG_PREFIX = "website_tab_";
+
     @BindView(R.id.back)
     ImageView mBack;
     @BindView(R.id.blue_title_bar_layout)
     TopBlueSelectBarLayout mBlueTitle;
-    HashMap<Integer, BaseFragment> fragmentMap;
+    /**
+     * Tabs opened so far, by position. Every fragment in here has been added to the container.
+     */
+    HashMap<Integer, BaseFragment> fragmentMap = new HashMap<>();
     FragmentManager fragmentManager;
     FragmentTransaction fragmentTransaction;
     /**
-     * Index of the visible tab. It starts at 0, which matches the tab shown from initData.
+     * Index of the visible tab. Only showFragment changes it, and only for a position that has a
+     * tab, so it always names a cached fragment once initData has run.
      */
     private int currentIndex;
 
@@ -54,6 +66,7 @@
 
     @Override
     protected void initData() {
+        discardRestoredTabs();
         // Shows the first tab before the titles and listeners are set. showFragment does not read
         // the title bar, so the order has no effect on it.
         showFragment(0);
@@ -64,11 +77,28 @@
         mBlueTitle.setBlueTitleClickListener(this);
     }
 
+    /**
+     * Removes the tabs that the fragment manager brought back when the activity was recreated.
+     * They are not in the new fragmentMap, so nothing would ever hide them.
+     */
+    private void discardRestoredTabs() {
+        fragmentManager = getSupportFragmentManager();
+        fragmentTransaction = fragmentManager.beginTransaction();
+        for (int position = 0; position < TAB_COUNT; position++) {
+            Fragment restored = fragmentManager.findFragmentByTag(tabTag(position));
+            if (restored != null) {
+                fragmentTransaction.remove(restored);
+            }
+        }
+        fragmentTransaction.commit();
+    }
+
+    private String tabTag(int position) {
+        return TAB_TAG_PREFIX + position;
+    }
+
     private void showFragment(int position) {
-        BaseFragment fragment = null;
-        if (fragmentMap != null && fragmentMap.containsKey(position)) {
-            fragment = fragmentMap.get(position);
-        }
+        BaseFragment fragment = fragmentMap.get(position);
         // Only positions 0 to 2 have an address; any other position leaves the fragment null, and
         // showFragment does nothing.
         if (fragment == null) {
@@ -83,28 +113,32 @@
                 ((WebViewFragment) fragment).setUrl("http://ww1.bizbook.cn/51cc/m41015/sort.php?type=3");
             }
         }
-        // After replace, the cached instance stays in fragmentMap, so a later click on that tab
-        // brings back the same fragment.
-        if (fragment != null) {
-            if (fragmentMap == null) {
-                fragmentMap = new HashMap<>();
-            }
-            fragmentManager = getSupportFragmentManager();
-            fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.replace_layout, fragment);
-            fragmentTransaction.commit();
+        if (fragment == null) {
+            return;
+        }
+        fragmentManager = getSupportFragmentManager();
+        fragmentTransaction = fragmentManager.beginTransaction();
+        // Hiding keeps the view, and with it the loaded page, of the tab being left.
+        BaseFragment visible = fragmentMap.get(currentIndex);
+        if (visible != null && visible != fragment) {
+            fragmentTransaction.hide(visible);
+        }
+        // commit only schedules the transaction, so isAdded could still be false for a tab whose
+        // add is pending. fragmentMap already knows about it.
+        if (fragmentMap.containsKey(position)) {
+            fragmentTransaction.show(fragment);
+        } else {
+            fragmentTransaction.add(R.id.replace_layout, fragment, tabTag(position));
             fragmentMap.put(position, fragment);
         }
+        fragmentTransaction.commit();
+        currentIndex = position;
     }
 
     @Override
     public void onTitleClick(int position) {
-        if (position != -1) {
-            showFragment(position);
-            // Updated only for a position that was actually handled, so it keeps naming a cached
-            // fragment.
-            currentIndex = position;
-        }
+        // A position without a tab, such as -1, changes nothing.
+        showFragment(position);
     }
 
     @Override
@@ -123,13 +157,9 @@
 
         // tryGoBack returning true means the web view stepped back in its history and the activity
         // stays open. Only a false result falls through to the normal back handling.
-        if (fragmentMap != null) {
-            BaseFragment fragment = fragmentMap.get(currentIndex);
-            if (fragment != null) {
-                if (!((WebViewFragment) fragment).tryGoBack()) {
-                    super.onBackPressed();
-                }
-            }
+        BaseFragment fragment = fragmentMap.get(currentIndex);
+        if (fragment == null || !((WebViewFragment) fragment).tryGoBack()) {
+            super.onBackPressed();
         }
 
     }
